The bundle disabler fails badly when something goes wrong. If the PlatformAdmin service is missing, start dies with a bare null pointer error that says nothing. A shutdown after such a failed start throws a second null pointer error that hides the first. A bundle without a symbolic name can be "disabled": the call appears to work, the state file gets the line "null", and the bundle is never actually blocked. Read and write failures are logged without saying which file was involved. A failed save can also leave the state file cut short.

The disabler keeps a map from symbolic name to DisabledInfo, loads it from a state file of one name per line, and hands out a proxied PlatformAdmin. That proxy routes addDisabledInfo and removeDisabledInfo into setDisabled. The activator builds it with a file under its state location, calls start, and later stop. A test restarts a second instance against the same file and reads the State back. The saved format is one symbolic name per line, and I keep it exactly as it is.

The first weak spot is start. It calls context.getServiceReference(PlatformAdmin.class) and passes the result straight into context.getService. When no PlatformAdmin is registered, the reference is null, and getService rejects it with a runtime exception that names neither the service nor the disabler. If getService returns null because the service went away, the null is wrapped in a proxy, and the failure moves to the first unrelated call on that proxy. I want start to fail at once with an IllegalStateException that says the PlatformAdmin service is not available and disabled bundles cannot be managed. The exception type callers see in this case changes from whatever getService threw to IllegalStateException. I accept that, because neither was ever a documented contract.

That failure leads to the second weak spot. When start throws, registration is never assigned. The activator will probably still call stop during shutdown, and stop calls registration.unregister() on null. The NullPointerException then covers the real cause. So stop should only unregister when a registration exists, and it should clear the field afterwards. A second stop then does nothing instead of hitting the framework's "already unregistered" IllegalStateException. I do not see this as a generic guard. It follows directly from start now failing on purpose.

The third spot is setDisabled, and it is the most important. It takes info.getBundle().getSymbolicName() without checking anything. A BundleDescription with no symbolic name is legal, so the name is null. LinkedHashMap accepts a null key, and Files.write then writes the key set through toString, so the file gets the line "null". For example, suppose a bundle with id 42 has no Bundle-SymbolicName and is added as disabled. Today the map holds {null -> info} and the file holds "null". In this session, getDisabledInfos for that description calls isDisabled(null), which returns false, so the bundle shows as enabled. filterResolvable never blocks it either. After a restart, the map holds {"null" -> null}. That would disable any bundle actually named "null", and the real bundle stays enabled. The caller got no error, and the disable silently did nothing.

With the new lines, the same call throws an IllegalArgumentException that says bundle 42 has no symbolic name and cannot be disabled. The map and the file stay untouched. A null info, or an info without a bundle, fails the same way with its own message, instead of a NullPointerException from inside the proxy's invoke. The proxy rethrows whatever setDisabled throws, so the caller of addDisabledInfo sees the IllegalArgumentException directly. That matches how a State's own addDisabledInfo rejects bad input. It also means removeDisabledInfo for a nameless bundle now throws instead of quietly rewriting the file. Since such a bundle could never have been recorded under a name, I think that is the honest answer.

The fourth spot is the write itself. Files.write opens the state file with truncation. If it fails halfway, for example because the disk is full, the file keeps only part of the names. Bundles that were disabled come back enabled after a restart, and nothing links that to the logged IOException. I want the list written to a sibling file first, with the same path plus ".tmp", and then moved over the state file.

I try an atomic move first. Some file systems throw AtomicMoveNotSupportedException, so in that case I fall back to a plain move with REPLACE_EXISTING. Either way a reader sees the old list or the new one, never a cut-off one. On any IOException the temporary file is deleted and the error is logged, wrapped in an IOException whose message names the state file. The in-memory map keeps the change, as it does today. The disable still holds for this session, and only its persistence failed. I do not roll the map back, because that would change what callers see through getDisabledInfos.

The fifth spot is the constructor. A read failure is logged as the bare exception, so the log does not say that this is the disabled-bundles file. I wrap it the same way, with a message naming the file. There is also a silent case: if the path exists but is not a regular file, such as a directory, isFile is false and nothing is loaded or reported. Every later save to that path will fail too. Logging an IOException that names the path makes the cause visible up front. Loading otherwise behaves as before: blank lines are skipped and names are trimmed.

I considered the other routes the code suggests. One is letting setDisabled throw the write IOException out of the proxy. But addDisabledInfo is declared without checked exceptions on State, so the proxy would surface it as an UndeclaredThrowableException. That is worse than a clear log entry. Another is tracking refresh failures in start through a listener passed to refreshBundles. The listeners given there are only told when the refresh finishes, and errors go out as ordinary framework events anyway. So that would add code without catching anything new.

Logging keeps using the same call the file already makes, PlatformCoreActivator.log with an exception object. I only pass wrapped exceptions that carry a message and keep the original as the cause. That probably matches how the activator's log records a Throwable, though the exact signature still has to be checked. The new imports are StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, and ServiceReference from the OSGi framework package, which the file already depends on.

For edge cases, the temporary file name is fixed, so a stale one left by a crash is simply overwritten by the next save. It is never read as state, because the constructor only looks at the state file itself. The synchronized setDisabled still serialises saves within one disabler, so two of its saves never race on the temporary file. A state file whose parent directory is missing fails in the first write. That leads to the same logged, path-naming message and no partial file.

A test should pin down four things. Adding a disabled info for a description without a symbolic name must throw IllegalArgumentException, leave the state file's lines unchanged, and leave getDisabledInfos for that description empty. After a successful add, the state file should hold exactly the symbolic names, one per line, with no leftover ".tmp" sibling. A restarted disabler, like the one the existing test builds, should still report the disabled info. Calling stop on a disabler whose start was never called must not throw.

Nothing else a caller relies on changes. The constructor and the start, stop and getPlatformAdmin signatures stay the same. The proxy still answers getDisabledInfos and getDisabledInfo from the map, the resolver hook still drops disabled names in filterResolvable, and the file format is unchanged. The callers notice three things: start now fails with IllegalStateException when PlatformAdmin is missing, a nameless bundle is now rejected with IllegalArgumentException, and stop after a failed start is now quiet.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,6 +25,7 @@
 import org.eclipse.osgi.service.resolver.State;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.hooks.resolver.ResolverHook;
 import org.osgi.framework.hooks.resolver.ResolverHookFactory;
@@ -57,9 +60,11 @@
 					if (name.trim().length() > 0)
 						disabled.put(name.trim(), null);
 				}
+			} else if (stateFile.exists()) {
+				PlatformCoreActivator.log(new IOException("The disabled bundles state " + stateFile + " is not a file")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} catch (IOException e) {
-			PlatformCoreActivator.log(e);
+			PlatformCoreActivator.log(new IOException("Cannot read the disabled bundles from " + stateFile, e)); //$NON-NLS-1$
 		}
 	}
 
@@ -67,7 +72,10 @@
 	 * Registers the resolver hook and refreshes the disabled bundles the framework resolved before.
 	 */
 	public void start() {
-		PlatformAdmin admin = context.getService(context.getServiceReference(PlatformAdmin.class));
+		ServiceReference<PlatformAdmin> reference = context.getServiceReference(PlatformAdmin.class);
+		PlatformAdmin admin = reference == null ? null : context.getService(reference);
+		if (admin == null)
+			throw new IllegalStateException("The PlatformAdmin service is not available, disabled bundles cannot be managed"); //$NON-NLS-1$
 		platformAdmin = (PlatformAdmin) wrap(PlatformAdmin.class, admin);
 		registration = context.registerService(ResolverHookFactory.class, this, null);
 		List<Bundle> resolved = new ArrayList<Bundle>();
@@ -80,7 +88,10 @@
 	}
 
 	public void stop() {
-		registration.unregister();
+		if (registration != null) {
+			registration.unregister();
+			registration = null;
+		}
 	}
 
 	public PlatformAdmin getPlatformAdmin() {
@@ -92,15 +103,28 @@
 	}
 
 	private synchronized void setDisabled(DisabledInfo info, boolean disable) {
+		if (info == null || info.getBundle() == null)
+			throw new IllegalArgumentException("The disabled info has no bundle"); //$NON-NLS-1$
 		String name = info.getBundle().getSymbolicName();
+		if (name == null)
+			throw new IllegalArgumentException("Bundle " + info.getBundle().getBundleId() //$NON-NLS-1$
+					+ " has no symbolic name and cannot be disabled"); //$NON-NLS-1$
 		if (disable)
 			disabled.put(name, info);
 		else
 			disabled.remove(name);
+		File tempFile = new File(stateFile.getPath() + ".tmp"); //$NON-NLS-1$
 		try {
-			Files.write(stateFile.toPath(), disabled.keySet(), StandardCharsets.UTF_8);
+			Files.write(tempFile.toPath(), disabled.keySet(), StandardCharsets.UTF_8);
+			try {
+				Files.move(tempFile.toPath(), stateFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), stateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
-			PlatformCoreActivator.log(e);
+			tempFile.delete();
+			PlatformCoreActivator.log(new IOException("Cannot save the disabled bundles to " + stateFile, e)); //$NON-NLS-1$
 		}
 	}
 
